In ThirdPartyBindPhoneActivity, the handling of the phone and verification-code inputs is more complicated than what it does. The same phone field is looked up by id in nearly every method, the clear button's visibility is set by two separate pieces of branching code, the phone check nests one condition inside another, and the blank check walks the text by hand from both ends. Please simplify this so that each rule is easy to read and stated once. Validation results, toasts, the submitted values and when the clear button appears must all stay as they are.

The screen has two text inputs, and most of its code asks simple questions about them: is the phone empty, is it a valid number, is the code blank, should the clear button show. The answers are short, but the code around them is not. The expression findViewById<EditText>(R.id.et_plogin_phone) is spelled out in the watcher, the focus listener, initView, checkUserMobile, sendVerifyCodeRequest and the bind event handler. A reader has to check each time that it is the same field, and a change of id would have to be repeated in all of those places.

I give the phone field one private name, phoneInput, as a property with a getter that calls findViewById on every access. I prefer that to lateinit or lazy. The watcher and the focus listener are property initialisers, so they are created while the activity is being constructed, before any layout can exist. A getter has no initialisation order to get wrong and no stored view that could go stale. It also keeps today's behaviour, where each use performs its own lookup. The cost of a lookup on this small form does not justify a cached field.

The clear button is controlled from two places. afterTextChanged hides it and then shows it again if the phone field is focused and the text is not empty. focusChangeListener has its own if/else that writes VISIBLE or GONE. Both are really computing one boolean, so I add toggleClearButton(isShow), modelled on toggleVoiceLoginViewVisibility, which the class already uses for the voice option. Each listener then only states its condition.

Typing a "1" into the focused phone field shows the equivalence. Today the button goes to GONE and then straight back to VISIBLE within the same callback. With the new code the condition is true and the button is set to VISIBLE once. When the text is cleared, s.toString() is "", the condition is false and the button ends at GONE in both versions. If the text changes while the field has no focus, the result is also GONE in both.

I do not merge the two conditions themselves. The watcher compares s.toString() with an empty string, while the focus listener passes AppViewUtil.getText through StringUtil.strIsNotEmpty. Those helpers probably agree with the plain comparison for ordinary input, but they may treat spaces differently, and a refactor is not the place to find out. Only the shared effect, showing or hiding the button, moves into one function.

The focus listener also tests view.id == R.id.et_plogin_phone. The listener is private, and initView attaches it to the phone field, so that test can only be true. I drop it and ignore the view parameter. What remains is the part that varies: whether the field has gained focus and whether it holds text.

checkIsNull is the most awkward piece. It reimplements trimming with left, right and startFound, switches the end it examines halfway through the loop, and finally asks whether the remaining range is empty. The trimmed text is never used for anything else. A trimmed string is non-empty exactly when some character lies above the space code, so the whole loop reduces to text.any { it > ' ' }. I considered calling trim with a predicate and then isNotEmpty, but that still builds a string only to discard it, and any says directly what the method's comment already promises.

With "  12 " the present loop stops at left 2 and right 1, takes subSequence(2, 4), gets "12" and returns true. The new expression meets '1' at index 2 and returns true. With "   " the loop moves left to 3, the range is empty, the toast for resMessageId appears and the result is false. any finds no character above the space code and takes the same toast path. An empty string never enters the loop today and gives any nothing to match, so both return false. Tabs and line breaks sit below the space code and count as blank in both versions, and a null view still fails on the !! operator. The comment above the method explains left and right, so it has to be rewritten along with the loop.

checkUserMobile returns an if expression whose else branch holds another if expression, and it reads the phone text separately for each test. I read it once into a local and use two early returns, one per failure. The order matters and stays the same: an empty phone shows login_no_phone and never reaches the format check, text that RegularUtil.isMobileNo rejects shows login_error_phone_format, and only a valid number returns true. For an input of "12", which the format check presumably rejects, both versions show the format toast and return false.

One difference between callers has to survive. The validation and the code request read the phone through AppViewUtil.getText, whereas the bind click and doLoginSuccess use the raw text of the field. If that helper trims, the two forms differ for a number with surrounding spaces. I therefore replace only the lookup in each place and leave the way the text is read alone. Unifying them might be sensible one day, but it would change what is submitted.

In the bind click listener the code field is looked up twice, once for the blank check and once for the value passed to thirdBindPhone. A local codeInput inside the listener is enough, since a second property would serve only this one place. It is declared after checkUserMobile has passed, so an invalid phone still ends the click before the code field is touched.

Nothing public changes: the additions are private and the event handlers keep their signatures. ThirdPartyBindPhoneTest builds the activity through Robolectric's setup, and that keeps working as before. Useful tests would pin the clear button: visible with focus and text, gone after a tap on it, and gone when focus leaves. They should also cover the blank check with an empty code, a code of only spaces and "  12 ", and confirm that an empty phone and a malformed one still produce their own separate messages.

@@ -65,46 +65,32 @@
      */
     private val showVoiceLoginRunnable = Runnable { toggleVoiceLoginViewVisibility(true) }
 
+    /**
+     * The phone number field. It is looked up on every access, so the listeners below can refer to
+     * it although they are created before the layout is set.
+     */
+    private val phoneInput: EditText
+        get() = findViewById(R.id.et_plogin_phone)
+
     private val clearWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Hides the clear button first, then shows it again only when the phone field is focused
-        // and non-empty, so clearing the text always hides it.
+        // Shows the clear button only when the phone field is focused and non-empty, so clearing
+        // the text always hides it.
         override fun afterTextChanged(s: Editable?) {
-            findViewById<ImageButton>(R.id.login_clear).visibility = View.GONE
-            if (findViewById<EditText>(R.id.et_plogin_phone).isFocused && "" != s.toString()) {
-                findViewById<ImageButton>(R.id.login_clear).visibility = View.VISIBLE
-            }
+            toggleClearButton(phoneInput.isFocused && "" != s.toString())
         }
     }
 
     /**
      * Returns true when the field holds at least one character above the space code, using the
-     * same rule as String.trim. For "  12 ", left ends at 2 and right at 1, so subSequence(2, 4)
-     * is "12" and the result is true. For "   ", left reaches 3 and the loop stops, leaving an
-     * empty range, so it shows resMessageId and returns false. A null view throws because of !!.
+     * same rule as String.trim. "  12 " gives true; for "   " it shows resMessageId and returns
+     * false. A null view throws because of !!.
      */
     private fun checkIsNull(tv_text: TextView?, resMessageId: Int): Boolean {
-        val content = tv_text!!.text.toString()
-        val length = content.length
-        var left = 0
-        var right = 0
-        var startFound = false
-        // skip leading and trailing characters up to ' '
-        while (left <= length - 1 - right) {
-            // Until the first non-blank character is found, the left end is examined; after that,
-            // the right end is.
-            val isEmpty = content[if (!startFound) left else length - 1 - right].code <= ' '.code
-            if (!startFound) {
-                if (!isEmpty) startFound = true else left++
-            } else {
-                if (!isEmpty) break
-                right++
-            }
-        }
-        if (content.subSequence(left, length - right).toString().isNotEmpty()) return true
+        if (tv_text!!.text.any { it > ' ' }) return true
         ToastView.showToast(resMessageId, tv_text.context)
         return false
     }
@@ -113,12 +99,12 @@
      * Complements the text watcher. Gaining focus with text present shows the clear button, and
      * any other focus change hides it.
      */
-    private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (view.id == R.id.et_plogin_phone && hasFocus && StringUtil.strIsNotEmpty(AppViewUtil.getText(findViewById<EditText>(R.id.et_plogin_phone)))) {
-            findViewById<ImageButton>(R.id.login_clear).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageButton>(R.id.login_clear).visibility = View.GONE
-        }
+    private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        toggleClearButton(hasFocus && StringUtil.strIsNotEmpty(AppViewUtil.getText(phoneInput)))
+    }
+
+    private fun toggleClearButton(isShow: Boolean) {
+        findViewById<ImageButton>(R.id.login_clear).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun hasTitleBar(): Boolean = false
@@ -140,7 +126,7 @@
         CtripEventBus.register(this)
         //电话
         findViewById<ImageButton>(R.id.login_clear).setOnClickListener {
-            findViewById<EditText>(R.id.et_plogin_phone).setText("")
+            phoneInput.setText("")
         }
         //发送验证码
         findViewById<Button>(R.id.btn_send_code).setOnClickListener {
@@ -150,15 +136,15 @@
                 sendVerifyCodeRequest(true)
             }
         }
-        findViewById<EditText>(R.id.et_plogin_phone).addTextChangedListener(clearWatcher)
-        findViewById<EditText>(R.id.et_plogin_phone).onFocusChangeListener = focusChangeListener
+        phoneInput.addTextChangedListener(clearWatcher)
+        phoneInput.onFocusChangeListener = focusChangeListener
         findViewById<ZTTextView>(R.id.bt_bind).setOnClickListener {
             if (!checkUserMobile()) return@setOnClickListener
             // The verify-code field is checked only after the phone passes, so at most one error
             // toast appears per tap.
-            if (!checkIsNull(findViewById<EditText>(R.id.et_bind_code), R.string.login_no_verify_code)) return@setOnClickListener
-            thirdBindPhone(findViewById<EditText>(R.id.et_plogin_phone).text.toString(),
-                    findViewById<EditText>(R.id.et_bind_code).text.toString())
+            val codeInput = findViewById<EditText>(R.id.et_bind_code)
+            if (!checkIsNull(codeInput, R.string.login_no_verify_code)) return@setOnClickListener
+            thirdBindPhone(phoneInput.text.toString(), codeInput.text.toString())
         }
         // The voice option starts hidden. INVISIBLE keeps its layout space so the screen doesn't
         // shift when it appears.
@@ -215,17 +201,16 @@
     private fun checkUserMobile(): Boolean {
         // An empty phone shows login_no_phone. Text that fails RegularUtil.isMobileNo shows
         // login_error_phone_format. Only a valid number returns true.
-        return if (TextUtils.isEmpty(AppViewUtil.getText(findViewById<EditText>(R.id.et_plogin_phone)))) {
+        val phone = AppViewUtil.getText(phoneInput)
+        if (TextUtils.isEmpty(phone)) {
             ToastView.showToast(R.string.login_no_phone)
-            false
-        } else {
-            if (RegularUtil.isMobileNo(AppViewUtil.getText(findViewById<EditText>(R.id.et_plogin_phone)).toString())) {
-                true
-            } else {
-                ToastView.showToast(R.string.login_error_phone_format)
-                false
-            }
-        }
+            return false
+        }
+        if (!RegularUtil.isMobileNo(phone.toString())) {
+            ToastView.showToast(R.string.login_error_phone_format)
+            return false
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,7 +231,7 @@
         if (isSms) {
             HandlerManager.postOnUiThreadDelayed(javaClass.name, showVoiceLoginRunnable, VOICE_LOGIN_DELAY)
         }
-        ZTLoginManager.sendVerifyCode(this, AppViewUtil.getText(findViewById<EditText>(R.id.et_plogin_phone)).toString(), isSms, object : ZTSendVerifyCodeResultCallback { override fun onResult(isSuccess: Boolean, message: String?) {
+        ZTLoginManager.sendVerifyCode(this, AppViewUtil.getText(phoneInput).toString(), isSms, object : ZTSendVerifyCodeResultCallback { override fun onResult(isSuccess: Boolean, message: String?) {
             dissmissDialog()
             ToastView.showToast(message)
             if (isSuccess) {
@@ -264,7 +249,7 @@
     fun onEvent(event: LoginEvents.ThirdPartyBindAndLoginEvent) {
         BaseBusinessUtil.dissmissDialog(this)
         if (event.success) {
-            ZTLoginManager.doLoginSuccess(this, findViewById<EditText>(R.id.et_plogin_phone).text.toString(), null)
+            ZTLoginManager.doLoginSuccess(this, phoneInput.text.toString(), null)
             setResult(Activity.RESULT_OK)
             ToastView.showToast("")
             finish()
